The delete and deactivate paths of the inventory writer leave almost no trace on the console. They print a single summed number such as "6 Deleted." or "Deleted 1". That number does not say which item, pricing or stock id was touched, or how the rows split across the master, pricing and stock tables. The deactivate methods even report "Deleted", and a refusal because of voucher references leaves nothing but a dialog.

The console output should name the operation and the id. It should give per-table row counts and record refusals with the voucher count. Return values must stay exactly as they are.

Today each of the six removal methods in InventorySave runs one to three UPDATE statements through new DbUpdater instances, adds their counts into a single int and prints it. deleteItem and deActivateItem print `row + " Deleted."`. The pricing and stock variants print `"Deleted " + row`. Nothing else is written. When a voucher check in deleteItem, deletePricing or deleteStock finds references, the user sees the dialog "Items with active transaction cannot be deleted" and the method returns -1, but the console stays silent. Anyone reading the output later cannot tell a refused delete from one that was never attempted.

The summed count hides the one thing worth diagnosing. deleteItem touches INVENTORY_MASTER by ID, INVENTORY_PRICING by INV_ID and INVENTORY_STOCKS by INV_ID. A total of 3 could mean one row in each table, or it could mean no master row matched and two stock rows did. The id itself is never printed either, so two consecutive "1 Deleted." lines cannot be tied back to items. The deActivate methods set IS_ACTIVE to 'D', not 'N', yet their messages say "Deleted". That mislabel makes a soft deactivation look like a deletion in any captured output.

I plan to keep each statement's count in its own local and print a line that starts with the method name. The line carries the id the method was given and the per-table counts, plus the total where more than one table is involved. The returned value stays the sum, computed as masterRows + pricingRows + stockRows for deleteItem and deActivateItem, and pricingRows + stockRows for the two pricing methods. That equals what the current `row +=` chain produces. The class comment promises that each method returns the sum of the row counts its calls report, and that stays true. The per-method javadocs about order of marking also stay true, because the three runQuery calls remain in the same sequence: master, pricing, stocks.

For the refusals, I add a println just before the existing JOptionPane call. It names the method, the id and the voucher count that caused the refusal, for example "deleteItem refused for item id: 42 / voucher rows: 3". The dialog text, the -1 return and the early exit stay untouched. Logging before the dialog matters because showMessageDialog blocks until the user dismisses it. If the user walks away, the refusal is already on the console.

I considered bringing in java.util.logging with a class Logger. Nothing in this file or the way it is used suggests such a logger is configured anywhere. The file already prints to System.out, including the "updating group id" line in updateGroupName. Staying with System.out.println keeps the output where people already look for it and needs no new import. I also considered a small private helper that formats these lines, but the methods print different sets of tables. Inline concatenation, in the style updateGroupName already uses with " / " separators, reads more plainly than a helper with optional arguments.

I deliberately do not add a voucher lookup to the deactivate methods just to log it. They are documented as performing no voucher check, and an extra query would change their database traffic. Their lines simply say "deActivateItem", "deActivatePricing" or "deActivateStock" with the id and counts, which fixes the misleading "Deleted" wording.

Here is an example. Say deleteItem(42) runs with no voucher rows, one master row, two pricing rows and three stock rows. Today it prints "6 Deleted." and returns 6. Afterwards it prints "deleteItem item id: 42 / master: 1 / pricing: 2 / stocks: 3 / total: 6" and still returns 6. A second example is deActivateStock(7) hitting one row. Today that prints "Deleted 1". Afterwards it prints "deActivateStock stock id: 7 / stocks: 1" and returns 1. If deletePricing(5) finds two voucher references, today only the dialog appears. Afterwards "deletePricing refused for pricing id: 5 / voucher rows: 2" is printed first, and -1 is returned as before.

One edge case is worth noting. If runQuery reports a negative or zero count for a table, the per-table split now exposes it directly instead of folding it into a total. That exposure is the point of the change. No behaviour depends on the printed text. The callers I know of use createNew, update, updateCategoryName and updateGroupName, none of which change. Any caller of the delete methods only reads the returned int, which is identical.

A test should pin down that the return values are unchanged. deleteItem on an item without vouchers returns the sum of the three table counts, and returns -1 when VchItemCount reports references. deActivateItem returns the same sum as before for the same data. If the test captures System.out, it can check that the deactivate output no longer contains the word "Deleted" and that a refused delete leaves a line carrying the id.

The change touches five regions: the bodies of deleteItem, deletePricing and deleteStock, the counting tail of deActivateItem, and the adjacent tails of deActivatePricing and deActivateStock, which sit close enough to treat together. Creation, updates and the deletability checks already behave as intended and are left alone.

@@ -207,6 +207,8 @@
     public int deleteItem(long invId) {
         int rowCountInVoucher = new VchItemCount().rowCountInVoucher(invId);
         if (rowCountInVoucher > 0) {
+            System.out.println("deleteItem refused for item id: " + invId
+                    + " / voucher rows: " + rowCountInVoucher);
             JOptionPane.showMessageDialog(null, "Items with active transaction cannot be deleted");
             return -1;
         }
@@ -214,12 +216,13 @@
         String QUERY_DELETE1 = "UPDATE INVENTORY_MASTER SET IS_ACTIVE = 'N' WHERE ID =" + invId;
         String QUERY_DELETE2 = "UPDATE INVENTORY_PRICING SET IS_ACTIVE = 'N' WHERE INV_ID =" + invId;
         String QUERY_DELETE3 = "UPDATE INVENTORY_STOCKS SET IS_ACTIVE = 'N' WHERE INV_ID =" + invId;
-        int row;
-        row = new DbUpdater().runQuery(QUERY_DELETE1);
-        row += new DbUpdater().runQuery(QUERY_DELETE2);
-        row += new DbUpdater().runQuery(QUERY_DELETE3);
-
-        System.out.println(row + " Deleted.");
+        int masterRows = new DbUpdater().runQuery(QUERY_DELETE1);
+        int pricingRows = new DbUpdater().runQuery(QUERY_DELETE2);
+        int stockRows = new DbUpdater().runQuery(QUERY_DELETE3);
+        int row = masterRows + pricingRows + stockRows;
+
+        System.out.println("deleteItem item id: " + invId + " / master: " + masterRows
+                + " / pricing: " + pricingRows + " / stocks: " + stockRows + " / total: " + row);
         return row;
     }
 
@@ -230,17 +233,20 @@
     public int deletePricing(long pricingId) {
         int rowCountInVoucher = new VchItemCount().pricingIdExistsInVoucher(pricingId);
         if (rowCountInVoucher > 0) {
+            System.out.println("deletePricing refused for pricing id: " + pricingId
+                    + " / voucher rows: " + rowCountInVoucher);
             JOptionPane.showMessageDialog(null, "Items with active transaction cannot be deleted");
             return -1;
         }
 
         String QUERY_DELETE2 = "UPDATE INVENTORY_PRICING SET IS_ACTIVE = 'N' WHERE ID =" + pricingId;
         String QUERY_DELETE3 = "UPDATE INVENTORY_STOCKS SET IS_ACTIVE = 'N' WHERE PRICING_ID =" + pricingId;
-        int row;
-
-        row = new DbUpdater().runQuery(QUERY_DELETE2);
-        row += new DbUpdater().runQuery(QUERY_DELETE3);
-        System.out.println("Deleted " + row);
+
+        int pricingRows = new DbUpdater().runQuery(QUERY_DELETE2);
+        int stockRows = new DbUpdater().runQuery(QUERY_DELETE3);
+        int row = pricingRows + stockRows;
+        System.out.println("deletePricing pricing id: " + pricingId + " / pricing: " + pricingRows
+                + " / stocks: " + stockRows + " / total: " + row);
         return row;
     }
 
@@ -250,6 +256,8 @@
     public int deleteStock(long stockId) {
         int rowCountInVoucher = new VchItemCount().stockIdExistsInVoucher(stockId);
         if (rowCountInVoucher > 0) {
+            System.out.println("deleteStock refused for stock id: " + stockId
+                    + " / voucher rows: " + rowCountInVoucher);
             JOptionPane.showMessageDialog(null, "Items with active transaction cannot be deleted");
             return -1;
         }
@@ -257,7 +265,7 @@
         String QUERY_DELETE3 = "UPDATE INVENTORY_STOCKS SET IS_ACTIVE = 'N' WHERE ID =" + stockId;
         int row;
         row = new DbUpdater().runQuery(QUERY_DELETE3);
-        System.out.println("Deleted " + row);
+        System.out.println("deleteStock stock id: " + stockId + " / stocks: " + row);
         return row;
     }
 
@@ -270,12 +278,13 @@
         String QUERY_DELETE1 = "UPDATE INVENTORY_MASTER SET IS_ACTIVE   = 'D' WHERE ID =" + invId;
         String QUERY_DELETE2 = "UPDATE INVENTORY_PRICING SET IS_ACTIVE  = 'D' WHERE INV_ID =" + invId;
         String QUERY_DELETE3 = "UPDATE INVENTORY_STOCKS SET IS_ACTIVE   = 'D' WHERE INV_ID =" + invId;
-        int row;
-        row = new DbUpdater().runQuery(QUERY_DELETE1);
-        row += new DbUpdater().runQuery(QUERY_DELETE2);
-        row += new DbUpdater().runQuery(QUERY_DELETE3);
-
-        System.out.println(row + " Deleted.");
+        int masterRows = new DbUpdater().runQuery(QUERY_DELETE1);
+        int pricingRows = new DbUpdater().runQuery(QUERY_DELETE2);
+        int stockRows = new DbUpdater().runQuery(QUERY_DELETE3);
+        int row = masterRows + pricingRows + stockRows;
+
+        System.out.println("deActivateItem item id: " + invId + " / master: " + masterRows
+                + " / pricing: " + pricingRows + " / stocks: " + stockRows + " / total: " + row);
         return row;
     }
 
@@ -286,11 +295,12 @@
 
         String QUERY_DELETE2 = "UPDATE INVENTORY_PRICING SET IS_ACTIVE  = 'D' WHERE ID =" + pricingId;
         String QUERY_DELETE3 = "UPDATE INVENTORY_STOCKS SET IS_ACTIVE   = 'D' WHERE PRICING_ID =" + pricingId;
-        int row;
-
-        row = new DbUpdater().runQuery(QUERY_DELETE2);
-        row += new DbUpdater().runQuery(QUERY_DELETE3);
-        System.out.println("Deleted " + row);
+
+        int pricingRows = new DbUpdater().runQuery(QUERY_DELETE2);
+        int stockRows = new DbUpdater().runQuery(QUERY_DELETE3);
+        int row = pricingRows + stockRows;
+        System.out.println("deActivatePricing pricing id: " + pricingId + " / pricing: " + pricingRows
+                + " / stocks: " + stockRows + " / total: " + row);
         return row;
     }
 
@@ -301,7 +311,7 @@
         String QUERY_DELETE3 = "UPDATE INVENTORY_STOCKS SET IS_ACTIVE = 'D' WHERE ID =" + stockId;
         int row;
         row = new DbUpdater().runQuery(QUERY_DELETE3);
-        System.out.println("Deleted " + row);
+        System.out.println("deActivateStock stock id: " + stockId + " / stocks: " + row);
         return row;
     }
 
